The custom amount in the product page's price selector misbehaves in three ways. It is offered, with a blank label, even when the product defines no custom amount. If no minimum is set, an empty amount goes on as if it were a price. An amount above the maximum gets an error that quotes the minimum.

Offer a custom amount only where the product has one, and show no selector when nothing can be chosen. Never let an empty or zero amount through; the lowest minimum is one whole currency unit. Typing must not exceed the maximum. Otherwise buyers continue without a valid price or get wrong advice.

I start with how the selector is built in `toUiPage`. The presets come from `choices.prices`, and one more `PriceElement` with `isCustomPrice = true` is always appended. Its label is `choices.customAmount?.textButton.orEmpty()`, and the safe call shows that `customAmount` may be null. In that case the element is still appended, with an empty label. The bounds then come from the fallbacks, 0 and 99900 cents, which the product never stated.

The second problem is in `onNextClicked`. The typed text goes through `Integer.parseInt`, and a `NumberFormatException` turns it into 0. The comment there already admits that 0 passes when `minPrice` is 0 or less. Because a missing minimum falls back to 0, that condition is easy to meet, so an untouched input field counts as a valid amount.

A product with presets only shows both faults together. The buyer picks the unlabelled choice and taps the button without typing anything. Under the present lines `inputPrice` is empty, so parsing fails, `customPrice` becomes 0, and the test `0 <= 0 && 0 <= 99900` holds. `CreateProductClicked` is then sent with a custom price that holds no amount. Under the new lines the blank choice is not there to pick.

The same input also matters for a product that does define a custom amount but gives no minimum. Today the empty field is sent on in exactly the same way. With the new lower bound of 100 cents, 0 fails the check and the page shows the amount error, quoting an amount of 100 cents. Typing "1" gives 100, which passes because both bounds stay inclusive.

I raise the bound where the state is built and leave the comparison in `onNextClicked` as it is. The input is in whole currency units, so the smallest positive amount anyone can type is one unit, or 100 cents. A minimum below that, whether missing, zero or 50 cents, is not a positive amount that can be typed exactly. A separate test for empty input next to the comparison would stop the tap, but the message would still quote a minimum of 0, which tells the buyer nothing useful. Raising `minPrice` itself corrects both the check and the text. Minimums of 100 cents or more are unaffected.

The third problem concerns the upper bound. The input is cut to `maxLength`, the number of digits in the maximum in whole units. That stops every excess amount only if the maximum consists entirely of nines, as 99900 does. Take a minimum of 500 and a maximum of 50000. The length is 3, so "600" is accepted as input and becomes 60000, which is above 50000. The error then quotes `minPrice`, so a buyer who typed too much is told about the lowest amount.

The obvious remedy is to quote `maxPrice` when that bound is broken. I decide against it because only one string resource is used here, `price_selector_custom_amount_error`, and its wording is probably written for a minimum. Putting the maximum into it could produce a sentence that is simply false. A second message would need a new resource and its translations, which is more than this fix requires.

Instead, I make `onCustomPriceChanged` respect the maximum by value as well as by length. Input whose amount would exceed `maxPrice` is refused, and the selector stays as it was. With the bounds above, "60" is kept and the third digit of "600" has no effect, while "500" is still accepted because 50000 is not above 50000. The present code already drops surplus digits without a message through `take(maxLength)`, so this is the same kind of limit made exact. I keep the earlier input instead of shortening the new one, because a pasted "600" should not silently turn into 60.

With typing limited in that way, an amount refused in `onNextClicked` must be below the minimum, and the existing message is correct for it. I leave the upper comparison in place, since it costs nothing and keeps the method correct by itself. The comment saying that the message quotes `minPrice` whichever bound was broken has to change, and so does the comment saying when 0 passes.

Leaving out the custom element creates one new case. If the product defines no custom amount and none of its presets has a price in the user's currency, the list of elements is empty. `onNextClicked` asks the selector for `selectedElement()`, and on an empty list that would probably fail. A selector without choices is no use on screen either, so the state becomes null in this case, and the button then behaves as on any page without a price selector. Whether the steps after the tap cope with that for such a product still has to be checked, but they already receive pages whose selector is null.

When the list is not empty, I leave the question of which element is selected alone. What `selectedElement()` returns when no preset is marked as selected is decided elsewhere and should be checked once. The `customPrice` field of the state still gets a value when there is no custom amount, with the old fallback for the maximum. Nothing reads it in `onNextClicked` unless a custom element is selected.

Both the typing and the tap now need the amount in cents, so one small private function does the conversion and returns null for text that is not a number. It works in `Long`. Multiplying an `Int` by 100 can wrap around when a very large maximum permits eight digits: "99999999" becomes 1410065308, which would pass under a maximum near the top of the `Int` range. The warning about an invalid format remains in `onNextClicked` only, because clearing the field while typing is normal and does not deserve a log line. The factor 100 gets a name, as it now also serves as the lowest minimum.

Callers see no change in signatures. The fragment obtains this class through `ViewModelProvider`, and another place sends `CreateProductClicked` into `channel` directly, so the constructor, the channel and the event type all stay as they are. Whether that direct send repeats the amount check is worth a look, but it is a separate matter from the rules held here.

Tests should cover the built state first. A product without a custom amount yields presets only, one with neither presets in the currency nor a custom amount yields no selector, and a missing minimum yields 100. For the tap, an empty input and "0" must set `priceError` and send no event, while "1" with that minimum must send one. For typing with a maximum of 50000, "500" is accepted, "600" leaves the earlier input in place, and clearing the field still works and removes an earlier error.

@@ -36,12 +36,16 @@
 import logging.Logger
 import router.fromApi
 
+/** Cents in one whole currency unit, which is also the smallest custom amount that can be typed. */
+private const val CENTS_PER_UNIT = 100
+
 /** The "create product" button of a product page was tapped. */
 data class CreateProductClicked(val other: FentezoProductPage) : AddressFormState
 
 /**
  * A product page: the product with its live delivery range and alerts, its price choices and its
- * "create product" button, whose taps go to the fragment through [events].
+ * "create product" button, whose taps go to the fragment through [events]. A custom amount is among
+ * the price choices only when the product defines one.
  */
 class ProductPageViewModel(private val application: Application) : FentezoViewModel(application) {
 
@@ -88,16 +92,30 @@
                 crossSellData = data.crossSell?.toCrossSellData(),
                 alert = alert,
                 priceSelectorState = data.multiChoicePrices?.let { choices ->
-                    val max = choices.customAmount?.max ?: 99900
-                    PriceSelectorState(
-                        title = choices.title.orEmpty(),
-                        action = data.button?.text.orEmpty(),
-                        // The preset prices in the user's currency (those without one are left
-                        // out), then the custom amount.
-                        pricesElements = choices.prices.orEmpty().mapNotNull { it.toPriceElement() } +
-                            PriceElement(choices.customAmount?.textButton.orEmpty(), isCustomPrice = true, priceInCents = -1),
-                        customPrice = CustomPrice("", "", choices.customAmount?.min ?: 0, max, (max / 100).toString().length),
-                    )
+                    val customAmount = choices.customAmount
+                    // Only whole units can be typed, so a missing or lower minimum becomes one
+                    // unit; an empty or zero amount is then always below it.
+                    val min = (customAmount?.min ?: 0).coerceAtLeast(CENTS_PER_UNIT)
+                    val max = customAmount?.max ?: 99900
+                    // The preset prices in the user's currency (those without one are left
+                    // out), then the custom amount if the product defines one.
+                    val elements = choices.prices.orEmpty().mapNotNull { it.toPriceElement() } +
+                        listOfNotNull(
+                            customAmount?.let {
+                                PriceElement(it.textButton.orEmpty(), isCustomPrice = true, priceInCents = -1)
+                            }
+                        )
+                    // With nothing to choose from, the page has no price selector.
+                    if (elements.isEmpty()) {
+                        null
+                    } else {
+                        PriceSelectorState(
+                            title = choices.title.orEmpty(),
+                            action = data.button?.text.orEmpty(),
+                            pricesElements = elements,
+                            customPrice = CustomPrice("", "", min, max, (max / CENTS_PER_UNIT).toString().length),
+                        )
+                    }
                 },
                 banner = data.banners?.firstOrNull()?.let { PageModelMappers.mapBanner(it, application) },
             )
@@ -115,7 +133,8 @@
 
     /**
      * The button was tapped on the page shown; the fragment shows its entries or opens where it leads.
-     * A custom amount goes on only between the selector's bounds; else the page shows the amount error.
+     * A custom amount goes on only between the selector's bounds, so never when it is empty or zero;
+     * else the page shows the amount error.
      */
     fun onNextClicked() {
         val sr = (uiPage.value as? UIProductPage)?.page ?: return
@@ -126,20 +145,19 @@
             return
         }
         val cps = priceSelectorState.customPrice
-        val customPrice = try {
-            // The input is in whole currency units and the bounds are in cents, so "25" becomes
-            // 2500. Empty or non-numeric input becomes 0, which passes only if minPrice is 0 or less.
-            Integer.parseInt(cps.inputPrice) * 100
-        } catch (nfe: NumberFormatException) {
+        // The input is in whole currency units and the bounds are in cents, so "25" becomes 2500.
+        // Empty or non-numeric input becomes 0, which is below minPrice, at least one whole unit.
+        val customPrice = customPriceInCents(cps.inputPrice) ?: run {
             Logger.warning("ProductPageViewModel", "Invalid format for custom price", null)
-            0
+            0L
         }
         // Both bounds are inclusive.
         if (cps.minPrice <= customPrice && customPrice <= cps.maxPrice) {
             channel.trySend(CreateProductClicked(sr))
             return
         }
-        // The message always quotes minPrice, whichever bound was broken.
+        // onCustomPriceChanged keeps the amount from exceeding maxPrice, so an amount refused here
+        // is below minPrice, which the message quotes.
         val customPriceErrorMessage = formatAmount(Amount(cps.minPrice, ApiStateManager.getCurrencyCode3()))
         val err = application.getString(R.string.price_selector_custom_amount_error, customPriceErrorMessage)
         updateSelector { it.copy(customPrice = cps.copy(priceError = err)) }
@@ -148,10 +166,26 @@
     /** [element] becomes the one chosen price. */
     fun onPriceSelected(element: PriceElement) = updateSelector { it.copy(pricesElements = it.pricesElements.map { e -> e.copy(isSelected = e == element) }) }
 
-    /** The custom amount typed, in whole units: digits only, at most the allowed length; typing clears its earlier error. */
+    /**
+     * The custom amount typed, in whole units: digits only, at most the allowed length; typing clears its earlier error.
+     * Input that would take the amount above the selector's upper bound is refused: the selector stays as it was.
+     */
     fun onCustomPriceChanged(text: String) = updateSelector {
-        it.copy(customPrice = it.customPrice.copy(inputPrice = text.filter { c -> c.isDigit() }.take(it.customPrice.maxLength), priceError = ""))
+        val customPrice = it.customPrice
+        val typed = text.filter { c -> c.isDigit() }.take(customPrice.maxLength)
+        val cents = customPriceInCents(typed)
+        if (cents != null && cents > customPrice.maxPrice) {
+            it
+        } else {
+            it.copy(customPrice = customPrice.copy(inputPrice = typed, priceError = ""))
+        }
     }
+
+    /**
+     * The amount [input], in whole currency units, as cents; null when it is empty or not a number.
+     * A Long, so that a long input cannot overflow into an amount between the bounds.
+     */
+    private fun customPriceInCents(input: String): Long? = input.toLongOrNull()?.times(CENTS_PER_UNIT)
 
     private fun updateSelector(change: (PriceSelectorState) -> PriceSelectorState) {
         val shown = uiPage.value as? UIProductPage ?: return
